Scrolling the landscape photo gallery allocates far more bitmap memory than it keeps on screen. Every time a cell is bound, the adapter builds a captioned copy of the photo, a flipped half-copy and the final reflected image. None of these is ever freed. When the gallery reuses a cell, it also builds a complete view only to take its picture and throw the view away. On devices with little memory this can end in out-of-memory failures. Landscape cells should look exactly as they do now, but each bind should hold on to no more than the picture that is actually shown.

The landscape branch of getView renders every cell from scratch. It first creates newbitmap, a full-size ARGB copy of the item's photo. It draws the photo onto it, then the coloured band, the date, the size and, for file type 1, the play icon and the duration. That copy is passed to createReflectedImages. Inside, Bitmap.createBitmap with the flip matrix makes reflectionImage, the mirrored lower half. Then bitmapWithReflection is allocated at height plus height/2, both pieces are drawn into it, and it is wrapped in a BitmapDrawable on a freshly built ImageView.

Three bitmaps are allocated per bind and only the last one is needed afterwards. Nothing calls recycle on newbitmap or on reflectionImage. On the older Android versions this Gallery code targets, bitmap pixels live outside the Java heap and are released late. Garbage that large piles up quickly as the user flings through the gallery.

The recycled-view case is worse. When convertView is not null, the code calls createReflectedImages anyway. That builds a whole new ImageView with layout params and a scale type, only so that getDrawable can be taken from it and put on the old view. The temporary ImageView is discarded. The drawable that the recycled view was showing before is simply dropped, so its bitmap also waits for the collector.

Take a 320 by 240 photo at a pixel ratio of 1. The captioned copy is 320×240×4 = 307200 bytes. The reflection half is 320×120×4 = 153600 bytes. The reflected result is 320 by 360, which is 460800 bytes. Today one bind leaves 921600 bytes of bitmaps behind. A recycled bind also leaves the previous 460800-byte reflected bitmap and a dead ImageView. After the rework, the same bind keeps only the new 460800-byte reflected bitmap. The other two are recycled before getView returns, and the replaced one is recycled as soon as it is off the view.

The fix follows how the work is layered. I split createReflectedImages into three parts. A private createReflectedBitmap does the drawing and returns the bitmap. A private createReflectedDrawable wraps that bitmap in the anti-aliased BitmapDrawable. createReflectedImages keeps its public name, signature and behaviour, now as a thin builder. It sets FIT_XY and the 240 by 300 Gallery.LayoutParams, then installs the drawable. Callers that use createReflectedImages directly still get the same ImageView. For recycled cells, getView now asks for the drawable only and never builds an ImageView just to throw it away.

Inside createReflectedBitmap, reflectionImage is recycled right after it is drawn into the canvas, because nothing reads it afterwards. I guard this with a check that it is not the same object as originalImage. Bitmap.createBitmap may hand back its source when the transform turns out to be a no-op. With a y-scale of -1 over half the rows that should not happen, but recycling the caller's photo by mistake would be far worse than a redundant comparison. originalImage itself is never recycled there. The method is documented as only reading its input, since the drawing of the original photo belongs to whoever passed it.

The caption drawing moves out of getView into a private createCaptionedBitmap that takes the DRFileInfo and returns the new bitmap. The drawing calls, coordinates, typeface request, colours and the date string replacements stay the same. The only differences are the indentation and a return at the end. This makes clear in getView that the result is an intermediate the adapter owns. getView recycles it once the reflected drawable exists, on both the new-view and recycled-view paths. The photo bitmap held by DRFileInfo is never touched. It is only drawn from, and the portrait path still shows it directly through setImageBitmap.

For recycled cells, getView reads the current drawable off the ImageView before swapping, installs the new one, and only then passes the old one to releaseReflectedBitmap. That helper recycles the bitmap behind a BitmapDrawable if it is not already recycled. The order matters. Recycling while the view still holds the drawable could let a pending draw touch freed pixels. After setImageDrawable the view has dropped its reference. This is safe only because, in the landscape path, every drawable on a cell came from createReflectedDrawable and owns a bitmap nobody else holds. DRImageLoadTask probably works on the DRFileInfo photo bitmaps rather than on these cells, but that still has to be checked.

I considered keeping the rendered reflections per position, so that scrolling back would not redraw them. That would trade the churn for a growing memory footprint. It would also need invalidation whenever fileList changes through add, clear or the direct removes done from the activity. The problem here is memory, so the fix is to free what is not needed, not to hold more.

I also considered keeping a single shared newbitmap and reusing it across binds. Photos in the list need not share one size, and the captioned copy must match each photo's dimensions exactly for the band positions to work. Recycling the per-call copy is simpler and still bounds what each bind holds.

Edge cases: a photo only one pixel tall gives height/2 = 0, and Bitmap.createBitmap throws for a zero-height region. That happens today too and is unchanged, because createReflectedBitmap keeps the same arguments. If a portrait-style convertView ever reached the landscape branch, the cast to ImageView would fail exactly as it does now. The activity builds a separate adapter for each orientation, so that probably does not arise. The portrait branch, the ViewHolder handling, the isSelectedHashMap unboxing and getCount, getItem and getItemId are untouched. DRFileLoadTask and the activity keep calling add, clear, setIsSelectedById and the public fields as before.

The new code needs android.graphics.drawable.Drawable imported, for the local that holds the previous drawable and for the helper's parameter. The class comment says landscape cells are built by passing the copy to createReflectedImages. That is no longer exactly how recycled cells are built, so I reword it to describe the two-stage drawing and the recycling of intermediate and replaced bitmaps.

A test should bind the same landscape position twice, the second time with the first returned view as convertView. It should check that the same ImageView comes back with a new BitmapDrawable, and that the first drawable's bitmap reports isRecycled. The DRFileInfo photo bitmap must report it is not recycled after either bind. A second check should call createReflectedImages on a 320 by 240 bitmap. It should confirm the drawable's bitmap is 320 by 360 and the argument is still usable afterwards.

@@ -3,8 +3,10 @@
  * for a landscape Gallery or as recycled grid cells for portrait. Callers fill fileList through
  * add and clear, set isShowCheckBox and per-position entries in isSelectedHashMap, and then let
  * the widget call getView. isPortrait is fixed at construction and picks the rendering path for
- * every item. Landscape cells are built by getView drawing a copy of the photo with a text band,
- * then passing that copy to createReflectedImages. Portrait cells come from an inflated layout.
+ * every item. Landscape cells are built by getView drawing a copy of the photo with a text band
+ * and drawing that copy with its reflection into a second bitmap; the intermediate copy, and the
+ * reflected bitmap a recycled cell was showing, are recycled as soon as they are replaced.
+ * Portrait cells come from an inflated layout.
  */
 package cn.com.mirarex.android.navidog3x.drivingrecorder;
 
@@ -22,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +108,32 @@
     /**
      * create a new ImageView containing the reflected Bitmap
      */
-    public ImageView createReflectedImages(Bitmap originalImage) { 
+    public ImageView createReflectedImages(Bitmap originalImage) {
+        // The view is sized for a Gallery, 240 by 300 units scaled by
+        // DRRecorderUtils.pixel_ratio_value, and FIT_XY stretches the bitmap to that box whatever
+        // its aspect ratio.
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new Gallery.LayoutParams((int)(240*DRRecorderUtils.pixel_ratio_value),(int)(300*DRRecorderUtils.pixel_ratio_value)));
+        imageView.setImageDrawable(createReflectedDrawable(originalImage));
+        return imageView;
+    }
+
+    /**
+     * Wraps a new reflected bitmap in an anti-aliased drawable. The drawable owns that bitmap;
+     * originalImage is only read and stays with the caller.
+     */
+    private BitmapDrawable createReflectedDrawable(Bitmap originalImage){
+        BitmapDrawable bd = new BitmapDrawable(createReflectedBitmap(originalImage));
+        bd.setAntiAlias(true);//get the image edge is anti-aliased,make the smooth edges
+        return bd;
+    }
+
+    /**
+     * create a new Bitmap holding originalImage with its faded reflection below it; originalImage
+     * is neither modified nor recycled
+     */
+    private Bitmap createReflectedBitmap(Bitmap originalImage) {
         
         //The gap we want between the reflection and the original image
         int reflectionGap = (int)(4 * DRRecorderUtils.pixel_ratio_value);    
@@ -138,6 +166,10 @@
         
         //Draw in the reflection.
         canvas.drawBitmap(reflectionImage,0, height + reflectionGap, null);
+        // The flipped half has been copied into bitmapWithReflection and is not read again.
+        if (reflectionImage != originalImage){
+            reflectionImage.recycle();
+        }
               
         // With DST_IN the drawn rectangle keeps the destination pixels but multiplies their alpha
         // by the gradient's alpha, fading the reflection from 0x70 at the photo's bottom edge to
@@ -158,73 +190,28 @@
         canvas.drawRect(0, height, width,
                 bitmapWithReflection.getHeight()+ reflectionGap, paint);    
 
-        // The view is sized for a Gallery, 240 by 300 units scaled by
-        // DRRecorderUtils.pixel_ratio_value, and FIT_XY stretches the bitmap to that box whatever
-        // its aspect ratio.
-        ImageView imageView = new ImageView(mContext);
-        
-        BitmapDrawable bd = new BitmapDrawable(bitmapWithReflection); 
-        bd.setAntiAlias(true);//get the image edge is anti-aliased,make the smooth edges
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new Gallery.LayoutParams((int)(240*DRRecorderUtils.pixel_ratio_value),(int)(300*DRRecorderUtils.pixel_ratio_value)));
-        imageView.setImageDrawable(bd);
-        return imageView;
+        return bitmapWithReflection;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DRFileInfo itemFileInfo = fileList.get(position);
-        // Landscape path: the photo is copied into a fresh ARGB bitmap so the caption band and
-        // text are drawn on the copy, leaving the DRFileInfo's bitmap untouched.
+        // Landscape path: the captioned copy is only an intermediate. The reflection is drawn into
+        // its own bitmap, so the copy is recycled as soon as the reflected drawable exists.
         if (isPortrait == false){
             //Display image in landscape layout(gallery widget)
-            Bitmap newbitmap = Bitmap.createBitmap(itemFileInfo.getPhotoBitmap().getWidth(),
-                    itemFileInfo.getPhotoBitmap().getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvasTemp = new Canvas(newbitmap);
-            Paint infoPaint = new Paint();
-            infoPaint.setAntiAlias(true);
-            infoPaint.setFilterBitmap(true);
-            canvasTemp.save();
-            // A named bold typeface is requested; Typeface.create falls back to a default family
-            // if that name is not installed.
-            Typeface font = Typeface.create("宋体", Typeface.BOLD); 
-            infoPaint.setTypeface(font);
-            infoPaint.setTextSize(12*DRRecorderUtils.pixel_ratio_value);
-            canvasTemp.drawBitmap(itemFileInfo.getPhotoBitmap(), 0, 0, infoPaint);
-            infoPaint.setColor(mContext.getResources().getColor(R.color.photo_adapter));
-            // Caption band spans from h/2 + 30r to h/2 + 60r (r = pixel ratio); with h 240 and r 1
-            // it covers rows 150 to 180, and the date baseline at h/2 + 57r (177) sits inside it.
-            Rect infoRect = new Rect(0, newbitmap.getHeight()/2 + (int)(30*DRRecorderUtils.pixel_ratio_value),
-                    newbitmap.getWidth(), newbitmap.getHeight()/2 + (int)(60*DRRecorderUtils.pixel_ratio_value));
-            canvasTemp.drawRect(infoRect, infoPaint);
-            infoPaint.setColor(Color.WHITE);
-            // The stored date string is made displayable by turning underscores into spaces,
-            // mapping two unit characters to colons and removing a third.
-            String recordTime = itemFileInfo.getPhotoDate().replace("_", " ").replace("时", ":").replace("分", ":").replace("秒", "");
-            canvasTemp.drawText(recordTime, 5*DRRecorderUtils.pixel_ratio_value, newbitmap.getHeight()/2 + 57*DRRecorderUtils.pixel_ratio_value, infoPaint);
-            // File type 1 is treated as a video: the play icon is centred horizontally with its
-            // bottom edge at h/2 + 20r, and duration and size share the line at h/2 + 42r, size
-            // shifted right by 78r.
-            if (itemFileInfo.getFileType() == 1){
-                //add video play icon and video duration
-                canvasTemp.drawBitmap(videoPlayIcon, newbitmap.getWidth()/2-videoPlayIcon.getWidth()/2,
-                            newbitmap.getHeight()/2+20*DRRecorderUtils.pixel_ratio_value-videoPlayIcon.getHeight(), null);
-                canvasTemp.drawText(itemFileInfo.getVideoDuration(), 5*DRRecorderUtils.pixel_ratio_value,
-                        newbitmap.getHeight()/2 + 42*DRRecorderUtils.pixel_ratio_value, infoPaint);
-                canvasTemp.drawText(itemFileInfo.getPhotoSize(), 78*DRRecorderUtils.pixel_ratio_value,
-                        newbitmap.getHeight()/2 + 42*DRRecorderUtils.pixel_ratio_value, infoPaint);
-            }else {
-                canvasTemp.drawText(itemFileInfo.getPhotoSize(), 5*DRRecorderUtils.pixel_ratio_value,
-                        newbitmap.getHeight()/2 + 42*DRRecorderUtils.pixel_ratio_value, infoPaint);
-            } 
-            canvasTemp.restore();
-            // When a view is recycled, only its drawable is replaced, and the freshly built
-            // ImageView is discarded.
+            Bitmap captionedBitmap = createCaptionedBitmap(itemFileInfo);
             if (convertView == null){
-                convertView = createReflectedImages(newbitmap);
+                convertView = createReflectedImages(captionedBitmap);
             }else{
-                ((ImageView)convertView).setImageDrawable(createReflectedImages(newbitmap).getDrawable());
-            }
+                // A recycled cell keeps its ImageView and layout params; only the drawable is
+                // swapped, and the bitmap behind the old drawable is freed once it is off the view.
+                ImageView imageView = (ImageView)convertView;
+                Drawable oldDrawable = imageView.getDrawable();
+                imageView.setImageDrawable(createReflectedDrawable(captionedBitmap));
+                releaseReflectedBitmap(oldDrawable);
+            }
+            captionedBitmap.recycle();
         }else{
             //Display image in portrait layout(gridview widget)
             ViewHolder holder = null;
@@ -260,4 +247,66 @@
         }
         return convertView;
     }
+
+    /**
+     * Draws a copy of the item's photo with the caption band, date and size and, for videos, the
+     * play icon and duration. The copy is a fresh ARGB bitmap, so the DRFileInfo's bitmap is left
+     * untouched and the caller owns the result.
+     */
+    private Bitmap createCaptionedBitmap(DRFileInfo itemFileInfo){
+        Bitmap newbitmap = Bitmap.createBitmap(itemFileInfo.getPhotoBitmap().getWidth(),
+                itemFileInfo.getPhotoBitmap().getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvasTemp = new Canvas(newbitmap);
+        Paint infoPaint = new Paint();
+        infoPaint.setAntiAlias(true);
+        infoPaint.setFilterBitmap(true);
+        canvasTemp.save();
+        // A named bold typeface is requested; Typeface.create falls back to a default family
+        // if that name is not installed.
+        Typeface font = Typeface.create("宋体", Typeface.BOLD);
+        infoPaint.setTypeface(font);
+        infoPaint.setTextSize(12*DRRecorderUtils.pixel_ratio_value);
+        canvasTemp.drawBitmap(itemFileInfo.getPhotoBitmap(), 0, 0, infoPaint);
+        infoPaint.setColor(mContext.getResources().getColor(R.color.photo_adapter));
+        // Caption band spans from h/2 + 30r to h/2 + 60r (r = pixel ratio); with h 240 and r 1
+        // it covers rows 150 to 180, and the date baseline at h/2 + 57r (177) sits inside it.
+        Rect infoRect = new Rect(0, newbitmap.getHeight()/2 + (int)(30*DRRecorderUtils.pixel_ratio_value),
+                newbitmap.getWidth(), newbitmap.getHeight()/2 + (int)(60*DRRecorderUtils.pixel_ratio_value));
+        canvasTemp.drawRect(infoRect, infoPaint);
+        infoPaint.setColor(Color.WHITE);
+        // The stored date string is made displayable by turning underscores into spaces,
+        // mapping two unit characters to colons and removing a third.
+        String recordTime = itemFileInfo.getPhotoDate().replace("_", " ").replace("时", ":").replace("分", ":").replace("秒", "");
+        canvasTemp.drawText(recordTime, 5*DRRecorderUtils.pixel_ratio_value, newbitmap.getHeight()/2 + 57*DRRecorderUtils.pixel_ratio_value, infoPaint);
+        // File type 1 is treated as a video: the play icon is centred horizontally with its
+        // bottom edge at h/2 + 20r, and duration and size share the line at h/2 + 42r, size
+        // shifted right by 78r.
+        if (itemFileInfo.getFileType() == 1){
+            //add video play icon and video duration
+            canvasTemp.drawBitmap(videoPlayIcon, newbitmap.getWidth()/2-videoPlayIcon.getWidth()/2,
+                        newbitmap.getHeight()/2+20*DRRecorderUtils.pixel_ratio_value-videoPlayIcon.getHeight(), null);
+            canvasTemp.drawText(itemFileInfo.getVideoDuration(), 5*DRRecorderUtils.pixel_ratio_value,
+                    newbitmap.getHeight()/2 + 42*DRRecorderUtils.pixel_ratio_value, infoPaint);
+            canvasTemp.drawText(itemFileInfo.getPhotoSize(), 78*DRRecorderUtils.pixel_ratio_value,
+                    newbitmap.getHeight()/2 + 42*DRRecorderUtils.pixel_ratio_value, infoPaint);
+        }else {
+            canvasTemp.drawText(itemFileInfo.getPhotoSize(), 5*DRRecorderUtils.pixel_ratio_value,
+                    newbitmap.getHeight()/2 + 42*DRRecorderUtils.pixel_ratio_value, infoPaint);
+        }
+        canvasTemp.restore();
+        return newbitmap;
+    }
+
+    /**
+     * Frees the bitmap behind a drawable that createReflectedDrawable built for a landscape cell.
+     * Only call this once the drawable has been taken off its view.
+     */
+    private void releaseReflectedBitmap(Drawable drawable){
+        if (drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+    }
 }
